The WebSocketMgr test is one long method where every step depends on the ones before it, because the queued upgrades are served in order. If sending or receiving fails, the reconnect, close and shared-thread checks never run, and the failure does not say which behaviour broke. The close code and the request count are also only checked after a reconnect. I want separate tests for sending and receiving, for reconnecting after a drop but not after close, and for one manager's close leaving another's delayed attempt alone. Each should get a fresh server and keep every current check.

Today a single test method covers four behaviours in sequence. It marks the network as validated and starts one MockWebServer with two queued upgrades, `first` and `second`, behind one `Link` relay. It connects a manager and exchanges "hello" and "welcome". It then drops the link and waits for FAIL and OPEN, closes with 4991, checks that no reconnect follows, and finally enqueues a third upgrade for a second manager. Everything after starting the relay runs inside one try/finally that shuts the relay and the server down.

The header comment states the weakness: the steps must run in this order because the queued upgrades are served in turn. Suppose `messages.toString()` comes back as "[]" instead of "[welcome]". The assertion fails, the method stops, and the reconnect-after-drop and shared-background-thread checks are never exercised. The report shows a single failing test named connectsSendsReceivesReconnectsAfterADropButNotAfterClose, which does not say which of its four claims broke. The third manager's check also depends on the first manager having used up exactly two upgrades before it, which ties the cases together for no reason.

I want each behaviour in its own test with its own server and relay. The setup that is currently the first few lines of the method becomes an @Before method: the network-capability shadowing, `new MockWebServer()`, `server.start()` and `new Link(server.getPort())`. Those first lines are already indented as a method body, so most of them keep their text and only the signature above them changes to `setUp() throws IOException`. Both `MockWebServer.start` and the `Link` constructor throw IOException, so that declaration is enough. The server and the relay become instance fields. JUnit creates a fresh test-class instance per test, so `states` and `messages` are already per test, and the new fields follow the same rule.

The finally block becomes an @After method that closes `link.server` and calls `server.shutdown()`. Moving it there keeps the current guarantee that shutdown happens even when an assertion fails, because JUnit runs @After regardless. I add null checks on both fields. If the capability shadowing or the server start throws in setUp, a NullPointerException from tearDown would otherwise hide the real cause. The comment inside `Link`'s constructor says the accept loop ends when the server socket is closed "in the test's finally". That becomes false, so I change it to name tearDown.

I considered keeping one method and only pulling helpers out of it, which would change far fewer lines. But the ordering dependency is the whole problem, and helpers alone would not let one behaviour fail without hiding the others. I also considered building a new server inside each test with its own try/finally, as the current method does. That repeats the capability setup and the teardown three times, while @Before/@After is the standard JUnit way and keeps each test body to the behaviour it names.

Two small helpers remove the repetition the split would otherwise create. One queues an upgrade for a fresh `Peer` and returns that peer, which replaces the pairs of `new Peer()` and `server.enqueue(...)` lines. MockWebServer accepts enqueues after `start`, as the current method already relies on for `third`. The other creates a manager pointed at the relay port, asserts that `sendMsg("too early")` is false before connecting, connects with the same callback that feeds `states` and `messages`, waits for READY and then OPEN, and returns the manager. The "too early" check therefore now runs in every test rather than once. That only strengthens it, and it still holds before each connect because nothing is open yet. I declare this helper `throws Exception`, like the tests, so whatever `newInstance` or `setUrl` may declare needs no assumptions.

The first test covers sending and receiving. It is the old opening section unchanged, plus an assertNotNull on the server-side socket before calling `send`. If the upgrade never opens on the server, the test now fails with an assertion instead of a NullPointerException. It then closes the manager and checks that close reaches the server as "closing 4991" while only one upgrade is in play. It also checks that `isConnect()` is false and that `server.getRequestCount()` is 1. In the present method the close code and the request count are only observed after a reconnect, when the count is 2. With a single connect and a clean close, the count has to be exactly 1. That separates "close sends the right code" from "reconnect happened once".

The second test, reconnectsAfterADropButNotAfterClose, queues two peers, connects, and waits for the first peer's server-side socket to open before calling `link.drop()`. In the old flow the welcome exchange already guaranteed the server side was open before the drop. Without that exchange the drop could race the server's upgrade, so polling `first.opened` keeps the precondition explicit. From there it keeps the old checks exactly. It awaits FAIL and then OPEN, confirms the second peer opened, sends "again" and expects the second peer to hear it. It closes, awaits CLOSE and expects "closing 4991", then expects no state for 1 s, `isConnect()` false and a request count of 2. None of these checks is loosened.

The third test covers the shared background thread. Previously the first manager reaching it had already been through a reconnect and a close. Now the test connects one manager through the relay to a single queued upgrade, closes it, and waits for CLOSE. It then queues the peer for the other manager, which points straight at the server, and calls `reconnect(500)`. It closes the first manager a second time and advances the main looper by one second. Because a fresh server has served only one upgrade, the other manager is served by the second queued response instead of the third. I rename that peer from `third` to `otherPeer` and correct the comment that talked about "the third peer opening".

Edge cases follow from sharing a process. `WebSocketMgr` managers share one background thread, and that thread probably lives beyond a single test. So every test must close each manager it opens, and each one does before returning on success. On failure a manager may be left running, but tearDown shuts down its server and relay, so any later reconnect attempt just fails against a closed port and never reaches another test's server. Each test has its own MockWebServer on its own port, so a stray attempt cannot consume another test's queued upgrade. `awaitState` still skips intermediate states, so an extra READY on reconnect, if the manager emits one, does not matter.

The header comment at the top of the file now describes the order of upgrades as a property of each test rather than of the whole file. Each test enqueues exactly the upgrades it uses: one per connect and one per reconnect. I add imports for `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. No other imports change, because `IOException`, `MockWebServer` and the rest are already imported.

The tests should pin down the following. A single connect sends and receives, and a clean close produces "closing 4991" with exactly one request. A drop is followed by FAIL, OPEN and a second request, and a close after that schedules nothing. One manager's repeated close does not cancel another manager's delayed attempt. If any of these breaks, the failing test's name says which, and the other two still run.

@@ -1,12 +1,11 @@
 /*
- * Drives one WebSocketMgr through connect, send, receive, reconnect and close against
- * MockWebServer WebSocket upgrades, reached through Link, a local TCP relay whose sockets the test
- * closes to mimic a network drop. Each Peer is the server side of one upgrade and queues the
- * sockets opened and the text heard, so the test can block on them. The manager's callback pushes
- * state names into states and messages into messages, and awaitState consumes states in order. The
- * steps must run in this order because the queued upgrades are served in turn: the first for the
- * initial connect, the second for the reconnect after the drop, and the third for the other
- * manager.
+ * Drives WebSocketMgr through connect, send, receive, reconnect and close against MockWebServer
+ * WebSocket upgrades, reached through Link, a local TCP relay whose sockets the test closes to
+ * mimic a network drop. Each Peer is the server side of one upgrade and queues the sockets opened
+ * and the text heard, so the test can block on them. The manager's callback pushes state names
+ * into states and messages into messages, and awaitState consumes states in order. Every test gets
+ * its own server and relay, so each one enqueues exactly the upgrades it uses, served in turn: one
+ * per connect and one per reconnect.
  */
 package com.zalmevik.syxs.ws;
 
@@ -39,6 +38,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,8 +92,8 @@
         final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
         Link(int targetPort) throws IOException {
-            // The accept loop ends only when the server socket is closed in the test's finally,
-            // which makes accept throw.
+            // The accept loop ends only when the server socket is closed in tearDown, which makes
+            // accept throw.
             new Thread(() -> {
                 try {
                     while (true) {
@@ -146,6 +147,13 @@
     private final List<String> messages = new CopyOnWriteArrayList<>();
 
     /**
+     * A fresh server and relay per test, started in setUp and shut down in tearDown even when an
+     * assertion fails.
+     */
+    private MockWebServer server;
+    private Link link;
+
+    /**
      * Each poll waits up to 10 s. States before the wanted one are skipped, and a timeout fails
      * the test with the missing state's name.
      */
@@ -157,8 +165,8 @@
         } while (!seen.equals(state));
     }
 
-    @Test
-    public void connectsSendsReceivesReconnectsAfterADropButNotAfterClose() throws Exception {
+    @Before
+    public void setUp() throws IOException {
         // The manager sends only over a network the system has validated.
         ConnectivityManager cm = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadows mark the active network as validated, so sendMsg is allowed to
@@ -167,82 +175,127 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
-        MockWebServer server = new MockWebServer();
-        Peer first = new Peer();
-        Peer second = new Peer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(first));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(second));
+        server = new MockWebServer();
         server.start();
-        Link link = new Link(server.getPort());
-        try {
-            WebSocketMgr mgr = WebSocketMgr.newInstance();
-            // Points at the relay, not the server, so link.drop() can cut the connection.
-            mgr.setUrl("ws://127.0.0.1:" + link.server.getLocalPort() + "/ws");
-            // Before connect there is no open socket, so sendMsg returns false.
-            assertFalse(mgr.sendMsg("too early"));
-            mgr.connect(new SocketCallback() {
-                @Override
-                public void onMessage(WebSocket webSocket, String msg) {
-                    messages.add(msg);
-                }
-
-                @Override
-                public void onState(int oldstate, int newstate) {
-                    states.add(WebSocketMgr.stateName(newstate));
-                }
-            });
-            awaitState("READY");
-            awaitState("OPEN");
-            assertTrue(mgr.sendMsg("hello"));
-            assertEquals("hello", first.heard.poll(5, TimeUnit.SECONDS));
-            WebSocket serverSide = first.opened.poll(5, TimeUnit.SECONDS);
-            serverSide.send("welcome");
-            // Waits up to 500 × 10 ms = 5 s, since the message arrives on an OkHttp thread.
-            for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-                Thread.sleep(10);
+        link = new Link(server.getPort());
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Closing the relay's socket ends its accept thread, and the mock server is shut down
+        // even when an assertion fails.
+        if (link != null) {
+            link.server.close();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Queues one more upgrade, served after those queued before it, and returns its Peer. */
+    private Peer enqueuePeer() {
+        Peer peer = new Peer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(peer));
+        return peer;
+    }
+
+    /**
+     * Starts a manager on the relay, not the server, so link.drop() can cut the connection, and
+     * returns once it has reported READY and then OPEN.
+     */
+    private WebSocketMgr connectThroughLink() throws Exception {
+        WebSocketMgr mgr = WebSocketMgr.newInstance();
+        mgr.setUrl("ws://127.0.0.1:" + link.server.getLocalPort() + "/ws");
+        // Before connect there is no open socket, so sendMsg returns false.
+        assertFalse(mgr.sendMsg("too early"));
+        mgr.connect(new SocketCallback() {
+            @Override
+            public void onMessage(WebSocket webSocket, String msg) {
+                messages.add(msg);
             }
-            // Comparing the list's text checks that exactly one message arrived.
-            assertEquals("[welcome]", messages.toString());
-
-            // A dropped connection fails and is opened again.
-            link.drop();
-            // The drop is reported as FAIL and followed by OPEN, served by the second queued
-            // upgrade.
-            awaitState("FAIL");
-            awaitState("OPEN");
-            assertNotNull(second.opened.poll(5, TimeUnit.SECONDS));
-            assertTrue(mgr.sendMsg("again"));
-            assertEquals("again", second.heard.poll(5, TimeUnit.SECONDS));
-
-            // Our own close (4991) ends it for good.
-            mgr.close();
-            awaitState("CLOSE");
-            assertEquals("closing 4991", second.heard.poll(5, TimeUnit.SECONDS));
-            // No state arrives within 1 s after CLOSE, so no reconnect was scheduled. The request
-            // count of 2 confirms that only the first connect and the one reconnect reached the
-            // server.
-            assertEquals(null, states.poll(1, TimeUnit.SECONDS));
-            assertFalse(mgr.isConnect());
-            assertEquals(2, server.getRequestCount());
-
-            // Managers share one background thread: closing one leaves another's queued attempt.
-            Peer third = new Peer();
-            server.enqueue(new MockResponse().withWebSocketUpgrade(third));
-            WebSocketMgr other = WebSocketMgr.newInstance();
-            // This manager connects straight to the server, bypassing the relay.
-            other.setUrl("ws://127.0.0.1:" + server.getPort() + "/ws");
-            other.reconnect(500);
-            mgr.close();
-            // Closing the first manager again must not cancel this delayed attempt; the third peer
-            // opening shows that it ran.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clock passes the 500 ms
-            assertNotNull(third.opened.poll(5, TimeUnit.SECONDS));
-            other.close();
-        } finally {
-            // Closing the relay's socket ends its accept thread, and the mock server is shut down
-            // even when an assertion fails.
-            link.server.close();
-            server.shutdown();
-        }
+
+            @Override
+            public void onState(int oldstate, int newstate) {
+                states.add(WebSocketMgr.stateName(newstate));
+            }
+        });
+        awaitState("READY");
+        awaitState("OPEN");
+        return mgr;
+    }
+
+    @Test
+    public void sendsAndReceivesWhileOpen() throws Exception {
+        Peer first = enqueuePeer();
+        WebSocketMgr mgr = connectThroughLink();
+        assertTrue(mgr.sendMsg("hello"));
+        assertEquals("hello", first.heard.poll(5, TimeUnit.SECONDS));
+        WebSocket serverSide = first.opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(serverSide);
+        serverSide.send("welcome");
+        // Waits up to 500 × 10 ms = 5 s, since the message arrives on an OkHttp thread.
+        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // Comparing the list's text checks that exactly one message arrived.
+        assertEquals("[welcome]", messages.toString());
+
+        // Our own close (4991) reaches the server, and the one connect was the only request.
+        mgr.close();
+        awaitState("CLOSE");
+        assertEquals("closing 4991", first.heard.poll(5, TimeUnit.SECONDS));
+        assertFalse(mgr.isConnect());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reconnectsAfterADropButNotAfterClose() throws Exception {
+        Peer first = enqueuePeer();
+        Peer second = enqueuePeer();
+        WebSocketMgr mgr = connectThroughLink();
+        // The server side must be open too before the drop, so the drop cuts a live connection.
+        assertNotNull(first.opened.poll(5, TimeUnit.SECONDS));
+
+        // A dropped connection fails and is opened again.
+        link.drop();
+        // The drop is reported as FAIL and followed by OPEN, served by the second queued
+        // upgrade.
+        awaitState("FAIL");
+        awaitState("OPEN");
+        assertNotNull(second.opened.poll(5, TimeUnit.SECONDS));
+        assertTrue(mgr.sendMsg("again"));
+        assertEquals("again", second.heard.poll(5, TimeUnit.SECONDS));
+
+        // Our own close (4991) ends it for good.
+        mgr.close();
+        awaitState("CLOSE");
+        assertEquals("closing 4991", second.heard.poll(5, TimeUnit.SECONDS));
+        // No state arrives within 1 s after CLOSE, so no reconnect was scheduled. The request
+        // count of 2 confirms that only the first connect and the one reconnect reached the
+        // server.
+        assertEquals(null, states.poll(1, TimeUnit.SECONDS));
+        assertFalse(mgr.isConnect());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void closingOneManagerKeepsAnothersDelayedAttempt() throws Exception {
+        enqueuePeer();
+        WebSocketMgr mgr = connectThroughLink();
+        mgr.close();
+        awaitState("CLOSE");
+
+        // Managers share one background thread: closing one leaves another's queued attempt.
+        Peer otherPeer = enqueuePeer();
+        WebSocketMgr other = WebSocketMgr.newInstance();
+        // This manager connects straight to the server, bypassing the relay.
+        other.setUrl("ws://127.0.0.1:" + server.getPort() + "/ws");
+        other.reconnect(500);
+        mgr.close();
+        // Closing the first manager again must not cancel this delayed attempt; the other peer
+        // opening shows that it ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clock passes the 500 ms
+        assertNotNull(otherPeer.opened.poll(5, TimeUnit.SECONDS));
+        other.close();
     }
 }
